The bill amount field only exchanges plain text with the screen that uses it. Reading the text after a "+" misses the pending sum: typing 12, "+", 3.5 and then saving without "=" would store 3.5 instead of 15.50. There is also no proper way to put an existing amount into the field, for example when a saved bill is opened for editing.

The field should give back the amount it stands for, pending addition included, as a money value with two decimals. It should also accept an amount to show that then behaves like any other entry.

The field keeps its amount as text, plus two pieces of hidden state. `sum` is the total of the amounts added with "+". `result` says whether the text on display is a result. When "+" or "=" is pressed, `append` parses the text and adds `sum` unless `result` is set. It then shows the total and either keeps it as the new `sum` or clears `sum`. Until "=" is pressed, the text alone is not the amount the user means. Anything that reads `getText()` directly sees only the last operand. The fragment holds the field and calls `append`, `deleteLast` and `reset`, so reading the text is its only way to get a value.

Take the input 12, "+", 3.5. The field shows "3.5", `sum` is 12 and `result` is false. Today the text gives 3.5. With the new reader it gives 15.50. After 12 and "+" alone, the field shows "12", `sum` is 12 and `result` is true. The reader must give 12.00 here, not 24, because the text already is the sum. This is exactly the case the existing "not added twice" rule covers.

The total is therefore already computed inside the "+"/"=" branch. Rather than copy that logic, I move it into a private `total()` that reads the text, falls back to zero when the field is empty, and adds `sum` unless `result` is set. The branch then becomes `BigDecimal amount = total();` followed by the same `show` and the same update of `sum` and `result`. Keys behave exactly as before. The comment about not adding twice moves along with the condition it explains.

The public `getAmount()` returns `total()` at scale 2. It does not touch the field, the pending sum or the result flag, so reading has no side effects. Pressing "=" would change the display, and reading should not. Every text the field can hold has at most two decimals. Typing is limited by the regex, sums of such values keep at most two, and the setter rounds. So `setScale(2, RoundingMode.HALF_UP)` never actually rounds here. It only gives callers a uniform money scale, with "12.5" read as 12.50. A text of "0." parses as zero, and an empty text with a pending sum reads as the sum.

For putting an amount in, `setAmount(BigDecimal)` first calls `reset()`, so any pending sum from earlier typing is dropped. It then shows the value rounded to two decimals with trailing zeros stripped, the same display form `append` uses for results. I set `result` to true, so the preset behaves like a calculator result. The next digit starts a new amount, "+" adds to it, and backspace clears the flag through `deleteLast` and lets the user edit it. Null simply leaves the field cleared.

Negative amounts need a decision. The typing regex never produces a minus sign, and a displayed "-5" would break later. Backspace would leave "-", and "=" would then hand "-" to `new BigDecimal` and throw. So `setAmount` rejects a negative value with an `IllegalArgumentException`, which keeps the field's invariant that it only ever holds a plain non-negative amount. An input like 3.456 is shown as "3.46".

The new rounding calls need `java.math.RoundingMode` imported next to `BigDecimal`. The class comment now says the amount can be read and set as a number. Nothing existing is renamed or changed in behaviour: `append`, `deleteLast` and `reset` keep their signatures and their effects on text, `sum` and `result`.

A test should pin down these cases. 12, "+", 3.5 reads 15.50, and 12, "+" reads 12.00. An empty field reads 0.00, and "0." reads 0.00. `setAmount(new BigDecimal("3.456"))` shows "3.46", a following digit replaces it, and "+" then "=" doubles nothing. `setAmount` with a negative value throws, and `setAmount(null)` leaves an empty field with no pending sum.

@@ -6,10 +6,12 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Amount field driven by the bill keypad. It always holds a plain amount: digits and "." build
- * it, "+" and "=" add amounts as a pocket calculator does.
+ * it, "+" and "=" add amounts as a pocket calculator does. The amount can also be read and set
+ * as a number, a pending "+" included.
  */
 public class VBillEditText extends EditText {
 
@@ -36,11 +38,7 @@
     public void append(String key) {
         String text = getText().toString();
         if ("+".equals(key) || "=".equals(key)) {
-            BigDecimal amount = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
-            // Right after "+" the field shows the sum itself, so it is not added twice.
-            if (sum != null && !result) {
-                amount = sum.add(amount);
-            }
+            BigDecimal amount = total();
             show(amount.stripTrailingZeros().toPlainString());
             sum = "+".equals(key) ? amount : null;
             result = true;
@@ -82,6 +80,43 @@
         result = false;
     }
 
+    /**
+     * Returns the amount the field stands for, a pending "+" included, as if "=" were pressed
+     * now, with two decimals. The field itself is left as it is. Zero when nothing is entered.
+     */
+    public BigDecimal getAmount() {
+        return total().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the given amount, rounded to two decimals, and drops any pending sum. The amount
+     * counts as a result: the next digit starts a new amount, backspace edits it. Null clears
+     * the field.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount < 0");
+        }
+        reset();
+        if (amount != null) {
+            show(amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            result = true;
+        }
+    }
+
+    /**
+     * The shown amount plus the pending sum. Right after "+" the field shows the sum itself, so
+     * it is not added twice.
+     */
+    private BigDecimal total() {
+        String text = getText().toString();
+        BigDecimal amount = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        if (sum != null && !result) {
+            amount = sum.add(amount);
+        }
+        return amount;
+    }
+
     private void show(String text) {
         setText(text);
         setSelection(text.length());
